The season list can only move its check mark through a click, and every click is passed on to the listener, which makes the screen load episodes for that season. A screen that already knows which season is showing, for example when it restores its state, cannot mark that season without starting a second load. Nothing outside the adapter can ask which season is checked either. The adapter should let callers mark a season without notifying the listener, and report the checked position and season. Clicks should keep working exactly as they do now.

Today the adapter keeps a single int, lastSelection, that starts at 0 and is reset to 0 by clear. onBindViewHolder checks a row when its position equals lastSelection. The only public ways to change lastSelection are onItemClick(index, item) and clear, which resets it to 0. It rebinds the old row, stores the new index, rebinds the new row, and then, when a listener exists, calls seasonClickListener.onItemClicked(item).

The screen that owns this adapter builds it with a lambda that forwards to holder.onYearSelected, and it also calls filterAdapter.onItemClick(nextSeasonIndex, newSeason) itself. So moving the check mark from code always means telling the listener, which probably triggers loading that season's episodes. That is right when the user or the screen really switches seasons. It is wrong when the screen only needs the check mark to agree with a season it is already showing. The adapter also keeps lastSelection private with no getter, so a caller cannot read the current selection, for instance to save it or to compare it before acting.

I will split onItemClick into two steps. The redraw part becomes a public setSelectedPosition(int index) that does the three existing calls: notifyItemChanged(lastSelection), assign lastSelection, notifyItemChanged(index). onItemClick then calls setSelectedPosition(index) and notifies the listener as before. Clicks and the existing onItemClick call from the screen keep their exact sequence: the same two rows are rebound in the same order, and the listener is called after the redraw. I am keeping the name onItemClick and its signature because code outside this class calls it.

I could add a boolean "notify" parameter to onItemClick instead. But a call like onItemClick(i, item, false) is harder to read than a separately named method, and the item argument would be pointless in the silent case because only the listener uses it. Another option is a public setter that only assigns lastSelection. That would leave the rows stale until the next full rebind, so the redraw has to stay with the assignment. The same reasoning rules out storing the selection somewhere else.

For reading, getSelectedPosition returns lastSelection as it is. getSelectedItem returns getItem(lastSelection) only when lastSelection lies in the range from 0 up to but excluding getItemCount(), and null otherwise. getItem is already used in onBindViewHolder. The range check matters because clear resets lastSelection to 0 while the list is empty, and a reader could ask before the first items arrive. getItemCount comes from the RecyclerView adapter base, which BaseQueuedAdapter probably extends, since this class already overrides onCreateViewHolder and onBindViewHolder.

Edge cases: setSelectedPosition does no range check, just as onItemClick does not today. Callers should pass a valid position, and adding a guard to one path but not the other would make the two behave differently. Selecting the position that is already checked rebinds that row twice, which matches what a repeated click does now. After clear, getSelectedPosition reports 0 and getSelectedItem reports null until items are submitted again. Diff updates through SeasonDiff do not touch lastSelection, now or after this change. I also need to update the javadoc on lastSelection so it mentions the programmatic path, and move the comment about which rows are rebound to the method that now does the rebinding.

Example: the list holds four seasons and row 0 is checked. Today the only way to check row 2 from code is onItemClick(2, season), which rebinds rows 0 and 2 and calls onYearSelected with that season. With the new code, setSelectedPosition(2) rebinds rows 0 and 2 and calls no listener. Afterwards getSelectedPosition() returns 2 and getSelectedItem() returns the season at index 2. On an empty adapter just after clear, getSelectedPosition() returns 0 and getSelectedItem() returns null.

A test should check four things. setSelectedPosition moves the check and never invokes the listener. onItemClick still invokes the listener exactly once with the passed item and leaves getSelectedPosition equal to the passed index. getSelectedItem returns null when the list is empty and the matching item when it is not. clear returns the selection to position 0.

@@ -24,12 +24,30 @@
 
     private final ItemClickListener<WWESubFilter> seasonClickListener;
     /**
-     * Starts at 0, so the first season is checked until a click; clear resets it to 0.
+     * Starts at 0, so the first season is checked until a click or a call to setSelectedPosition;
+     * clear resets it to 0.
      */
     private int lastSelection;
 
     public SeasonsAdapter(ItemClickListener<WWESubFilter> seasonClickListener) {
         this.seasonClickListener = seasonClickListener;
+    }
+
+    /**
+     * Returns the position of the checked season, 0 until a click or a programmatic selection.
+     */
+    public int getSelectedPosition() {
+        return lastSelection;
+    }
+
+    /**
+     * Returns the checked season, or null when the list holds no item at the checked position.
+     */
+    public WWESubFilter getSelectedItem() {
+        if (lastSelection < 0 || lastSelection >= getItemCount()) {
+            return null;
+        }
+        return getItem(lastSelection);
     }
 
     @Override
@@ -55,14 +73,22 @@
     }
 
     public void onItemClick(int index, WWESubFilter item) {
-        // The old row is redrawn unchecked, then the new one checked. Clicking index 3 while 0 is
+        setSelectedPosition(index);
+        if (seasonClickListener != null) {
+            seasonClickListener.onItemClicked(item);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given position without telling the click listener, for
+     * restoring a selection the screen already shows.
+     */
+    public void setSelectedPosition(int index) {
+        // The old row is redrawn unchecked, then the new one checked. Selecting index 3 while 0 is
         // selected rebinds rows 0 and 3.
         notifyItemChanged(lastSelection);
         lastSelection = index;
         notifyItemChanged(index);
-        if (seasonClickListener != null) {
-            seasonClickListener.onItemClicked(item);
-        }
     }
 
     @Override
